When the first load of the appointment list fails or comes back empty, the user lands on the "no appointments" hint and has no way on that hint to try again. A failure looks exactly like an empty list, because no message appears unless rows are already shown. A reply without content is worse: the loading picture simply stays. Let the user tap the hint to load again, with the loading picture shown meanwhile and no second request while a refresh is already pending. Always report a failed load, and never leave the screen stuck on loading.

The screen switches between three layouts: the list, the empty hint and the loading picture. The start-up code hides the first two, shows the third and starts the spinner. After that only the callbacks of the first-page request move the user on, so whatever those callbacks leave visible is what the user has to work with.

The failure callback splits on whether the adapter holds rows. With rows, it shows a toast carrying the server message, or the generic one if the message is empty. Without rows, it swaps the loading picture for the empty hint, stops the spinner and says nothing. So a user whose very first request fails sees the same thing as a user who has no appointments. That is misleading, and the message that would explain it is dropped in exactly the case where it matters most.

The hint is also a dead end for reloading. Nothing in the click wiring I am touching gives the hint layout itself a listener. The pull gesture probably belongs to the list area, which is hidden at that moment, so the user's practical way out is to leave the screen and open it again.

The success callback has a third hole. The layout switching sits entirely inside the check that the response body is not null. If the body is null, the code falls through to stopping the spinner and clearing the flag, while the loading layout stays visible. Today that is a frozen picture at start-up. Once the hint can bring the loading picture back, the same hole would swallow a retry as well, so I have to close it as part of this work rather than leave it for later.

The natural place for a retry is the hint itself. A tap shows the loading layout again and asks for the first page with the current offset and row count, in the mode the screen is in. I considered driving the refresh view's own programmatic refresh instead, but its container is hidden whenever the hint is up, and I would be relying on how that widget behaves while it is not laid out. A direct request avoids the question. A separate error layout with its own button would be clearer still, but it needs new resources, and this behaviour fits in the screen class alone.

Both the start-up path and the tap need the same four steps to enter the loading state, so they share a small helper. The spinner has to be built again on a retry, because stopping it cancels the animation and clears it from the image. Making the layout visible without setting a new animation would show a still picture. Calling the existing initialiser each time creates a fresh animation, which is what start-up already does.

Leaving the loading state gets a helper too. It looks at the adapter: with rows it shows the list, without rows it shows the hint, and in both cases it hides the loading layout. The present empty-page branch has an empty block for the case with rows, on the assumption that the list is already on screen. I prefer to state the result outright, because a tap can now put the loading picture up, and a rule that names all three layouts cannot leave it there by omission.

A refresh may already be pending when the user taps. In that case I still show the loading picture but send nothing, since the callbacks of the pending request will settle the layouts and clear the flag. Ignoring the tap completely would also avoid the duplicate, but it would look as though the tap had not registered. When nothing is pending, the tap sets the flag before sending, so a pull or another tap in the meantime sees it. The listener also calls the same half-second click guard as its neighbours.

Take a first load that fails with the message "timeout" and an adapter with no rows. Under the present lines the condition on the list is false, so the hint appears, the spinner stops, and "timeout" is never shown; tapping the hint layout does nothing. Under the new lines the hint appears, the spinner stops and the toast shows "timeout". A tap then hides the hint, shows the spinning picture and sends one request. If that one returns three rows, the existing non-empty branch shows the list.

Now take a successful reply whose body is null, again with no rows. At present the loading layout remains visible with its spinner stopped. With the new handling the hint replaces it and can be tapped. If the adapter already holds five rows, the same reply leaves the list visible, as it does now. I do not add a toast here, because the callback is a success and carries no failure to report.

In the failure callback I settle the layout before reading the message, so the user reaches a usable state first. With rows present the result stays as it is: the list stays up and the toast appears. The only extra step there is stopping the spinner, which is harmless when it is already stopped. The empty-page case without rows also still ends on the hint. The onCreate comment names the visibility calls and the animation initialiser as users of the views, so it should name the shared helper instead.

Tests should pin a failed first load with no rows ending on the hint with a toast, a tap on the hint bringing back the loading layout and sending exactly one request, a tap during a pending refresh sending none, and a null body ending on the hint. A failure with rows should still keep the list. One limit remains: the wording of the hint probably lives in the layout resource, so telling users that it can be tapped is a separate piece of text to check there.

@@ -143,8 +143,7 @@
 
 	/**
 	 * Order matters: the mode is read before initView, which sets the title and buttons from it,
-	 * and initView assigns the views that setXrefreshListener, the visibility calls and
-	 * initRotateAnimation use.
+	 * and initView assigns the views that setXrefreshListener and showLoadingLayout use.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +165,7 @@
 
 		// Starts in the loading state, with the list and empty hint hidden, until the first
 		// response switches layouts.
-		user_appoint_layout.setVisibility(View.GONE);
-		no_appoint_list_hint_layout.setVisibility(View.GONE);
-		error_to_load_layout.setVisibility(View.VISIBLE);
-		initRotateAnimation();
+		showLoadingLayout();
 		// true requests history, false the user's own appointments.
 		if (USER_APPOINT_TAG==1) {
 			getOnRefresh(location ,number, true,userId);
@@ -234,6 +230,20 @@
 			// Publishing is not opened directly; the requirement check decides whether the type
 			// selector may open.
 			isCan_publish_dating(); // 是否可以发布EP
+			}
+		});
+		// A tap on the empty hint loads the first page again. If a refresh is already pending, only
+		// the loading layout is shown and that request's callbacks switch it.
+		no_appoint_list_hint_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewsUtils.preventViewMultipleClick(v, 500);
+
+				showLoadingLayout();
+				if (!isOnRefresh) {
+					isOnRefresh = true;
+					getOnRefresh(location ,number, USER_APPOINT_TAG==1,userId);
+				}
 			}
 		});
 		user_appoint_view.setOnClickListener(new View.OnClickListener() {
@@ -479,17 +489,11 @@
 						
 						// An empty first page keeps any rows already in the adapter on screen;
 						// only an empty adapter switches to the no-appointments hint.
-						List<AppointmentsData> list =mAdapter.getDatas();
-				
-						if (list!=null&&list.size()>0) {
-							
-						}else{
-							user_appoint_layout.setVisibility(View.GONE);
-							no_appoint_list_hint_layout.setVisibility(View.VISIBLE);
-							error_to_load_layout.setVisibility(View.GONE);
-						}
-						
-					}
+						showListOrHint();
+					}
+				} else {
+					// Without a body there is nothing to fill in, but the loading layout must go.
+					showListOrHint();
 				}
 				// The spinner is stopped on every success, including a null response, and the flag
 				// is cleared last.
@@ -503,23 +507,16 @@
 				super.onFail(respBean);
 				isOnRefresh = false;
 				
-				// If rows are already shown, a failure only shows a toast. Otherwise the empty
-				// hint, not an error view, replaces the loading layout and the spinner stops.
-				List<AppointmentsData> list =mAdapter.getDatas();
-				
-				if (list!=null&&list.size()>0) {
-					String msg = respBean.getMsg();
-					if (TextUtils.isEmpty(msg)) {
-						DialogUtil.showDisCoverNetToast(UserAppointListActivity.this);
-					} else {
-						DialogUtil.showDisCoverNetToast(UserAppointListActivity.this,
-								msg);
-					}
-				}else{
-					user_appoint_layout.setVisibility(View.GONE);
-					no_appoint_list_hint_layout.setVisibility(View.VISIBLE);
-					error_to_load_layout.setVisibility(View.GONE);
-					removeRotateAnimation();
+				// Rows already loaded stay on screen; otherwise the empty hint, which can be tapped
+				// to retry, replaces the loading layout. The toast is shown in both cases.
+				showListOrHint();
+				removeRotateAnimation();
+				String msg = respBean.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					DialogUtil.showDisCoverNetToast(UserAppointListActivity.this);
+				} else {
+					DialogUtil.showDisCoverNetToast(UserAppointListActivity.this,
+							msg);
 				}
 			}
 		});
@@ -584,6 +581,27 @@
 		removeRotateAnimation();
 	}
 
+	/**
+	 * Shows only the loading layout and starts a new spinner animation.
+	 */
+	private void showLoadingLayout() {
+		user_appoint_layout.setVisibility(View.GONE);
+		no_appoint_list_hint_layout.setVisibility(View.GONE);
+		error_to_load_layout.setVisibility(View.VISIBLE);
+		initRotateAnimation();
+	}
+
+	/**
+	 * Leaves the loading layout: the list is shown if the adapter has rows, the empty hint if not.
+	 */
+	private void showListOrHint() {
+		List<AppointmentsData> list = mAdapter.getDatas();
+		boolean hasRows = list != null && list.size() > 0;
+		user_appoint_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		no_appoint_list_hint_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		error_to_load_layout.setVisibility(View.GONE);
+	}
+
 	private Animation mRotateAnimation;
 
 	private void initRotateAnimation() {
